The memory cache supplier (kind 8) always sizes its cache as a fixed share of the app's memory class: 0.2 normally, 0.15 on a low-RAM device. Screens that need a small cache, or apps on devices with a large heap, cannot ask for anything else.

Let a caller choose the ordinary share, the low-RAM share and an upper limit in bytes. A low-RAM device must never get a larger share than an ordinary one. Unusable values should give a warning and null on every device, as the existing range check intends. Callers that pass only a context holder must keep today's sizes.

The kind 8 branch takes a ContextHolder2, pulls a Context out of it and starts with a local frac of 0.2. If ActivityManager reports a low-RAM device, frac becomes 0.15. The branch then multiplies frac by the memory class in megabytes and by 1048576, and hands the result to SizeBudget. Nothing in the payload influences either fraction, so every cache built this way follows the same two constants.

The branch already half expects more than that. It guards the sizing with a check that frac lies between 0.0 and 1.0, and it has a warning that says percent must be in that range. Since frac can only be 0.2 or 0.15, the check always passes and the warning never fires. The range rule is there, but there is no input for it to judge. That is the gap I want to close: give the caller a way in and let the existing rule do its work.

The first question is where the chosen values live. A third constructor argument with a matching field on DispatchingSupplier would work, but the class serves about thirty kinds and the field would mean nothing for all but one of them. The design already has a place for input that belongs to a single kind, and that is the payload. So I prefer a small payload type for kind 8, nested in this class and called MemoryCacheOptions, which carries the context holder together with the sizes.

Existing callers pass a bare ContextHolder2, and that has to keep working. The branch therefore tests for the options type first and otherwise casts to ContextHolder2 and wraps the holder in default options. After that point there is one path, not two. A payload of any other type still fails with ClassCastException, because the cast to ContextHolder2 is still what it meets. A null payload still fails with a NullPointerException, because the cast lets null through and reading context from the null holder throws, as it does now.

The defaults move into named constants on the options type, 0.2 and 0.15, with Long.MAX_VALUE as the absence of a limit. For a bare holder on an ordinary device with a memory class of 256, the present lines compute 0.2 times 256 times 1048576, which is 53687091.2 and truncates to 53687091. The new lines compute the same product and then take the minimum with Long.MAX_VALUE, so the budget is 53687091 again. On a low-RAM device with the same memory class both give 40265318.

Now a caller who wants half the usual cache. Today there is no way to say so, and the holder yields 53687091 bytes at a memory class of 256. With a share of 0.1 the new lines compute 26843545.6 and pass 26843545 to SizeBudget. For a caller who keeps the default share but sets a limit of 16777216 bytes, the computed 53687091 is lowered to 16777216. If the memory class were small enough for the share to fall below the limit, the limit would have no effect, which is what an upper bound should mean.

The low-RAM share needs some care. If a caller sets only the ordinary share to 0.1 and the branch simply switched to the low-RAM default, the weaker device would get 0.15 and so a larger fraction than the stronger one. That is plainly backwards. I take the smaller of the two shares on a low-RAM device, so this caller gets 0.1 on both. With the defaults the smaller value is 0.15, so nothing moves for existing payloads. The price is that a low-RAM share above the ordinary one has no effect, and the method that sets it has to say so.

The range check should look at the options and not only at the fraction the current device ends up using. Suppose a caller passes a sound ordinary share and a low-RAM share of 2.0. If only the chosen fraction were checked, the mistake would go unnoticed on ordinary hardware, and the minimum would even hide it on low-RAM hardware. Checking both shares every time makes the wrong value show up on whichever device the developer happens to use.

For an invalid share I keep the outcome the branch already defines: the same warning text and a null result. Throwing from the options type would be a stricter choice, but it would give one branch two different answers to the same mistake, and the present one is already written down. Comparing with 0.0 and 1.0 inclusively also deals with NaN, because both comparisons are false for it and it lands in the warning. Both ends of the range remain allowed.

The limit brings its own invalid value, since a negative number of bytes makes no sense and would otherwise win the minimum and reach SizeBudget. I treat it like a bad share, with a warning and null, but the percent message would mislead there. So the branch picks the message by whether the shares are valid. If both are wrong, the share message comes first. Fixing that then brings up the other message, which I find acceptable for a programming mistake.

Zero is the remaining corner. A share of 0.0 or a limit of 0 passes the checks and produces a budget of zero bytes. The present range already includes 0.0, so I leave it in. Whether SizeBudget and BoundedCache are content with zero is probably fine for a cache that stores nothing, but that still has to be checked before anybody relies on it as an off switch.

The swallowed failure in the ActivityManager query keeps its role. If the low-RAM lookup throws, frac remains at the ordinary share, which is now the caller's value rather than always 0.2. The comment there names 0.2 outright, so it has to be reworded, and the arithmetic comment above the budget should make clear that its figures belong to the default shares. The description of the payload field and the opening class comment also need to mention the second accepted type.

I make the options immutable, with methods that return a new instance for each chosen value. Several suppliers may start from the same base options, and invoke() reads the values later than they are set, so a mutable object could change size between construction and use. A small static method that takes the options and returns the supplier spares callers from writing the bare 8 themselves, while the public constructor with kind 8 accepts the options just as well.

A test should pin the default sizes first: a bare holder and untouched options must produce equal budgets on ordinary and on low-RAM devices. Then it should cover a share of 0.1 on both device types, a limit below and one above the computed size, and a low-RAM share larger than the ordinary one. On the failing side I want shares of 1.5, -0.1 and NaN, a bad low-RAM share on an ordinary device, and a limit of -1, each giving null with the matching warning. SizeBudget's value may need some accessor for this, which I still have to check.

@@ -4,7 +4,8 @@
  * single branch. Branches either build a value (a coroutine scope, a memory cache, serializers, an
  * HTTP client, a UUID string) or perform a side effect such as opening an in-app route, and then
  * return Unit. If kind and payload don't match, the cast throws ClassCastException, and any
- * throwable from a branch, checked or not, leaves invoke() unchanged through sneakyThrow.
+ * throwable from a branch, checked or not, leaves invoke() unchanged through sneakyThrow. Kind 8,
+ * the memory cache, takes either a plain context holder or MemoryCacheOptions with chosen sizes.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     public final byte kind;
     /**
-     * Input for the chosen branch; its runtime type must match the cast that kind performs.
+     * Input for the chosen branch; its runtime type must match the cast that kind performs. Kind 8
+     * accepts a ContextHolder2 for the default cache size or a MemoryCacheOptions for a chosen one.
      */
     public final Object payload;
 
@@ -41,6 +43,13 @@
     public DispatchingSupplier(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Supplier of a memory cache sized by the given options; the same as passing them with kind 8.
+     */
+    public static DispatchingSupplier memoryCache(MemoryCacheOptions options) {
+        return new DispatchingSupplier(options, (byte) 8);
     }
 
     @Override
@@ -105,21 +114,31 @@
                     return (List) payload;
                 case 8:
                     // Memory cache sized from a fraction of the app's memory class
-                    ContextHolder2 ctx2 = (ContextHolder2) payload;
-                    Context cx = (Context) ctx2.context;
-                    // Default share of memory for the cache; on a low-RAM device it becomes 0.15.
-                    double frac = 0.2;
+                    MemoryCacheOptions cacheOptions;
+                    if (payload instanceof MemoryCacheOptions) {
+                        cacheOptions = (MemoryCacheOptions) payload;
+                    } else {
+                        // A bare context holder stands for the default options.
+                        cacheOptions = new MemoryCacheOptions((ContextHolder2) payload);
+                    }
+                    Context cx = (Context) cacheOptions.holder.context;
+                    // Share of memory for the cache; a low-RAM device may lower it.
+                    double frac = cacheOptions.share;
                     try {
-                        // Any failure while querying ActivityManager is swallowed, and the 0.2
-                        // default stays.
+                        // Any failure while querying ActivityManager is swallowed, and the
+                        // ordinary share stays.
                         Object svc = cx.getSystemService(ActivityManager.class);
                         svc.getClass();
                         if (((ActivityManager) svc).isLowRamDevice()) {
-                            frac = 0.15;
+                            // The smaller share wins, so a low-RAM device never gets a larger
+                            // share than an ordinary one.
+                            frac = Math.min(frac, cacheOptions.lowRamShare);
                         }
                     } catch (Exception ignored) {
                     }
-                    if (0.0 <= frac && frac <= 1.0) {
+                    // Both shares are checked on every device, not only the one in use here.
+                    boolean sharesValid = cacheOptions.hasValidShares();
+                    if (sharesValid && cacheOptions.maxBytes >= 0L) {
                         // The same policy object is passed to both the size budget and the cache.
                         TrimPolicy policy = new TrimPolicy((byte) 5);
                         // 256 is the fallback when the memory class can't be read.
@@ -134,13 +153,17 @@
                             mb = (cx.getApplicationInfo().flags & 1048576) != 0 ? am.getLargeMemoryClass() : am.getMemoryClass();
                         } catch (Exception ignored) {
                         }
-                        // Converts megabytes to bytes. For example, 0.2 × 256 × 1048576 =
-                        // 53687091.2, which truncates to 53687091. On a low-RAM device, 0.15 × 256
-                        // × 1048576 gives 40265318.
-                        SizeBudget budget = new SizeBudget((long) ((frac * mb) * 1048576), policy);
+                        // Converts megabytes to bytes. For example, the default share gives 0.2 ×
+                        // 256 × 1048576 = 53687091.2, which truncates to 53687091. On a low-RAM
+                        // device, the default 0.15 × 256 × 1048576 gives 40265318.
+                        long cacheBytes = (long) ((frac * mb) * 1048576);
+                        // The limit can only lower the size; NO_LIMIT leaves it as computed.
+                        SizeBudget budget = new SizeBudget(Math.min(cacheBytes, cacheOptions.maxBytes), policy);
                         return new BoundedCache(budget, policy);
                     }
-                    Logger4.warn("percent must be in the range [0.0, 1.0].");
+                    Logger4.warn(sharesValid
+                            ? "maxBytes must not be negative."
+                            : "percent must be in the range [0.0, 1.0].");
                     return null;
                 case 9:
                     EventBuilder ev = (EventBuilder) payload;
@@ -356,4 +379,74 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * Payload for kind 8 that chooses the size of the memory cache. Instances never change; each
+     * with method returns a new one. The values are checked when the cache is built: a share
+     * outside 0.0 to 1.0 or a negative limit gives a warning and null instead of a cache.
+     */
+    public static final class MemoryCacheOptions {
+        /**
+         * Share of the app's memory class used when none is chosen.
+         */
+        public static final double DEFAULT_SHARE = 0.2;
+        /**
+         * Share used on a low-RAM device when none is chosen.
+         */
+        public static final double DEFAULT_LOW_RAM_SHARE = 0.15;
+        /**
+         * Value of maxBytes that leaves the computed size as it is.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        public final ContextHolder2 holder;
+        public final double share;
+        public final double lowRamShare;
+        public final long maxBytes;
+
+        /**
+         * Default sizes, the same as passing the holder itself as the payload.
+         */
+        public MemoryCacheOptions(ContextHolder2 holder) {
+            this(holder, DEFAULT_SHARE, DEFAULT_LOW_RAM_SHARE, NO_LIMIT);
+        }
+
+        private MemoryCacheOptions(ContextHolder2 holder, double share, double lowRamShare, long maxBytes) {
+            this.holder = holder;
+            this.share = share;
+            this.lowRamShare = lowRamShare;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Chooses the share of the memory class, from 0.0 to 1.0.
+         */
+        public MemoryCacheOptions withShare(double share) {
+            return new MemoryCacheOptions(holder, share, lowRamShare, maxBytes);
+        }
+
+        /**
+         * Chooses the share for low-RAM devices, from 0.0 to 1.0. It has no effect when it is
+         * larger than the ordinary share.
+         */
+        public MemoryCacheOptions withLowRamShare(double lowRamShare) {
+            return new MemoryCacheOptions(holder, share, lowRamShare, maxBytes);
+        }
+
+        /**
+         * Chooses an upper limit in bytes, applied after the share.
+         */
+        public MemoryCacheOptions withMaxBytes(long maxBytes) {
+            return new MemoryCacheOptions(holder, share, lowRamShare, maxBytes);
+        }
+
+        boolean hasValidShares() {
+            return isValidShare(share) && isValidShare(lowRamShare);
+        }
+
+        // NaN fails both comparisons and so counts as invalid.
+        private static boolean isValidShare(double value) {
+            return 0.0 <= value && value <= 1.0;
+        }
+    }
 }
